The rules for choosing between initials and the placeholder icon are spread over `createBitmap`. One long condition rejects unsuitable names, then the text branch checks blankness and the leading characters again. The text measuring and drawing code exists twice, once for two initials and once for one, so any adjustment to positioning has to be made in both places. The background colour is also looked up twice per avatar, and the icon centring repeats its arithmetic. Please simplify this so that each rule is stated once. Every avatar must look exactly as it does today, and callers must not need to change.

The first question is which decisions `createBitmap` makes and how often it makes each one. The opening condition of the `when` selects the placeholder if both names are blank, or if either non-blank name starts with a character that `isInitialChar` rejects. When that condition is false, the `else` branch already knows that at least one name is non-blank and that every non-blank name has a usable first character. It nevertheless tests `isNotBlank` again and calls `isInitialChar` again before it draws.

Those inner `isInitialChar` checks can never fail, and that makes the code misleading. A reader who sees `if (isInitialChar(char))` without an `else` has to wonder whether an avatar can end up with only a background. It cannot for that reason, because the outer condition has already sent such names to the icon. If someone widened the accepted characters in only the outer condition, however, that silent gap would become real. I want the decision to be made once, with a result that the drawing code can trust.

The two text paths differ only in how many characters they put into `initialsBuffer`. The `getTextBounds` call, the centred x value and the baseline formula are otherwise identical, with 2 or 1 as the count. The count is therefore the natural value to pass from the decision to the drawing. I add a private function, `fillInitials`, which writes the uppercase initials to the start of the buffer and returns their number. It returns 0 when the placeholder is needed, so the outer `when` can branch on that number.

I considered having `fillInitials` return a `String`, with an empty or null result for the placeholder. That would read well, but `initialsBuffer` is already an instance-level `CharArray`, and both `getTextBounds` and `drawText` are called with an array, a start index and a count. Returning the count keeps those same overloads in use. I also considered extracting only a shared text-drawing function and leaving the conditions alone. That would remove the repeated drawing lines but leave the repeated validation, which is the harder part to follow.

Inside `fillInitials`, a loop visits the first name and then the last name. It skips a blank name, returns 0 as soon as a non-blank name has an unacceptable first character, and otherwise stores the uppercase character and advances the count. Two blank names leave the count at 0, so that case needs no condition of its own. The order matters, because the first name's initial has to stay in slot 0 when both are present. The comment about a single bad initial moves to this function, since the rule now lives there.

Take "ada" and "roy" as an example. Today the long condition is false, the two-name branch stores 'A' and 'R', and the text is drawn with a count of 2. With the new code `fillInitials` stores the same two characters and returns 2, so the `else` branch measures and draws the same text. With a blank first name and "roy", the present code picks `last[0]` and draws one character. The new code skips the blank name, puts 'R' in slot 0 and returns 1. For "Émile" and "Roy", both versions choose the placeholder, because 'É' fails `isInitialChar`.

There is one small difference in the buffer that I checked. If the first name is good and the last name is not, 'A' for instance is written to slot 0 before the function returns 0. The placeholder branch never reads `initialsBuffer`, and the next call that draws text writes from index 0 up to its own count before anything is measured. The leftover character therefore cannot appear in a bitmap. A name with a leading space, such as " ada", also needs care: it is not blank, and its first character is a space, so it yields the placeholder today. I deliberately do not trim names, because trimming would change that result.

The colour handling has a similar repetition. `createBitmap` resolves `colorRes` for `drawColor`, and `getTintColor` resolves the same resource again to build the `Palette.Swatch`. I resolve it once into `backgroundColor` and let `getTintColor` take the colour value itself. The function is private, so the changed parameter affects no other class. It also makes the relation clearer, because the tint is derived from the very colour that was painted. The tint is still computed only where it is used, and the opaque alpha mask stays as it is.

The icon bounds can be expressed more directly as well. The right edge is currently `x + intrinsicWidth / 2 + intrinsicWidth / 2`, and `x` itself is `width / 2 - intrinsicWidth / 2`, so the right edge is simply the centre plus one truncated half. With a width of 100 and an intrinsic width of 25, the present lines give 38 on the left and 62 on the right, and `centerX - halfWidth` and `centerX + halfWidth` give the same 38 and 62. I must not replace this with the full intrinsic width, because that would turn the span of 24 into 25. The comment about truncation therefore remains valid.

`centerX` and `centerY` are the same integer divisions that the text path performs, so I share them between both branches. For a height of 100 and text bounds from -30 to 0, the baseline is 50 + 15 = 65 before and after. The divisions stay in integer arithmetic and are converted to float only at the `drawText` call, as now, which avoids a half-pixel shift for odd sizes.

The signature of `createBitmap` is untouched, so the contact view holders that pass names, tile sizes and a colour resource keep compiling and get the same bitmaps. A test should pin down the choice between text and icon for two good names, one blank name in either position, two blank names, a bad first character in either name and a leading space. It should also compare the pixels with those of the present behaviour, including an odd bitmap size. Because fonts and drawables are involved, such a test probably has to run on a device or in an environment with real graphics support.

@@ -34,10 +34,10 @@
     private val initialsBuffer: CharArray = CharArray(2)
 
     // The derived color is always made fully opaque.
-    private fun getTintColor(colorRes: Int): Int {
+    private fun getTintColor(backgroundColor: Int): Int {
         // Palette.Swatch computes a body text color that contrasts with the swatch color, so
         // initials and icon stay readable on the background.
-        return (Palette.Swatch(ResourcesCompat.getColor(context.resources, colorRes, null), 1).bodyTextColor.toLong() or 0xff000000L).toInt()
+        return (Palette.Swatch(backgroundColor, 1).bodyTextColor.toLong() or 0xff000000L).toInt()
     }
 
     fun createBitmap(first: String, last: String, width: Int, height: Int, size: Float, colorRes: Int): Bitmap {
@@ -46,60 +46,56 @@
         // The shared canvas is pointed at a fresh bitmap on each call, so the returned bitmaps
         // never share pixels.
         canvas.setBitmap(bitmap)
-        canvas.drawColor(ResourcesCompat.getColor(context.resources, colorRes, null))
+        val backgroundColor = ResourcesCompat.getColor(context.resources, colorRes, null)
+        canvas.drawColor(backgroundColor)
 
-        when {
-            // A single bad initial switches the whole avatar to the placeholder: first "Émile"
-            // with last "Roy" gives the icon, because 'É' is outside A..Z.
-            first.isBlank() && last.isBlank() || (first.isNotBlank() && !isInitialChar(first[0])) || (last.isNotBlank() && !isInitialChar(last[0])) -> {
+        val centerX = width / 2
+        val centerY = height / 2
+        val initialCount = fillInitials(first, last)
+        when (initialCount) {
+            0 -> {
                 val icon = ContextCompat.getDrawable(context, R.drawable.avatar_placeholder)?.apply {
-                    setTint(getTintColor(colorRes))
+                    setTint(getTintColor(backgroundColor))
                 }
                 // If the drawable cannot be loaded, icon is null and only the background is drawn.
                 icon?.apply {
                     // Centers the icon at its intrinsic size: for a width of 100 and an intrinsic
-                    // width of 24, x = 50 - 12 = 38.
-                    val x = width / 2 - intrinsicWidth / 2
-                    val y = height / 2 - intrinsicHeight / 2
+                    // width of 24, the left edge is 50 - 12 = 38.
+                    val halfWidth = intrinsicWidth / 2
+                    val halfHeight = intrinsicHeight / 2
                     // The halves are truncated, so an odd intrinsic size of 25 gives a drawn span
                     // of 12 + 12 = 24.
-                    setBounds(x, y, x + intrinsicWidth / 2 + intrinsicWidth / 2, y + intrinsicHeight / 2 + intrinsicHeight / 2)
+                    setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
                 }
                 icon?.draw(canvas)
             }
             else -> {
-                textPaint.color = getTintColor(colorRes)
-                when {
-                    first.isNotBlank() && last.isNotBlank() -> {
-                        val firstChar = first[0]
-                        val lastChar = last[0]
-                        if (isInitialChar(firstChar) && isInitialChar(lastChar)) {
-                            initialsBuffer[0] = firstChar.uppercaseChar()
-                            initialsBuffer[1] = lastChar.uppercaseChar()
-                            textPaint.getTextBounds(initialsBuffer, 0, 2, bounds)
-                            // The x value is the center because textAlign is CENTER. The baseline
-                            // sits half the glyph height below the middle: for height 100 and
-                            // bounds top -30, bottom 0, y = 50 + 15 = 65.
-                            canvas.drawText(initialsBuffer, 0, 2, (width / 2).toFloat(), (height / 2 + (bounds.bottom - bounds.top) / 2).toFloat(), textPaint)
-                        }
-                    }
-                    else -> {
-                        // Exactly one name is non-blank here, so its first character is the only
-                        // initial.
-                        val char = if (first.isBlank()) last[0] else first[0]
-                        if (isInitialChar(char)) {
-                            initialsBuffer[0] = char.uppercaseChar()
-                            textPaint.getTextBounds(initialsBuffer, 0, 1, bounds)
-                            canvas.drawText(initialsBuffer, 0, 1, (width / 2).toFloat(), (height / 2 + (bounds.bottom - bounds.top) / 2).toFloat(), textPaint)
-                        }
-                    }
-                }
+                textPaint.color = getTintColor(backgroundColor)
+                textPaint.getTextBounds(initialsBuffer, 0, initialCount, bounds)
+                // The x value is the center because textAlign is CENTER. The baseline sits half
+                // the glyph height below the middle: for height 100 and bounds top -30, bottom 0,
+                // y = 50 + 15 = 65.
+                canvas.drawText(initialsBuffer, 0, initialCount, centerX.toFloat(), (centerY + (bounds.bottom - bounds.top) / 2).toFloat(), textPaint)
             }
         }
 
         return bitmap
     }
 
+    // Writes the uppercase initials of the non-blank names to the start of initialsBuffer, first
+    // name before last name, and returns their number. 0 means that the placeholder is needed.
+    private fun fillInitials(first: String, last: String): Int {
+        var count = 0
+        for (name in arrayOf(first, last)) {
+            if (name.isBlank()) continue
+            // A single bad initial switches the whole avatar to the placeholder: first "Émile"
+            // with last "Roy" gives the icon, because 'É' is outside A..Z.
+            if (!isInitialChar(name[0])) return 0
+            initialsBuffer[count++] = name[0].uppercaseChar()
+        }
+        return count
+    }
+
     private fun isInitialChar(c: Char): Boolean {
         return (c in 'A'..'Z') || (c in 'a'..'z') || (c in '0'..'9')
     }
